The message list never learns when it has reached the end. Every pull-up sends another request to the server, even after the last page came back short or empty. The user then gets a loading round trip that returns nothing and no sign of why.

After a page arrives with fewer than a full page of messages, a pull-up should not contact the server again. The footer should close straight away, and a short notice should say there are no more messages. A pull-down refresh should always work as it does today and start over from the first page.

Today `loadMsgs(false)` always builds a request. When it is not a refresh, it works out the page number from `msgList.size()`. A multiple of ten gives `size / 10 + 1`. Anything else gives `size / 10 + 2`. The success callback clears the list on refresh, appends whatever came back, updates the empty view and calls `notifyDataSetChanged`. Nothing in that flow remembers whether the last page was full. So the pull-up gesture, which the refresh listener turns into `loadMsgs(false)`, can fire a request forever.

The second branch of the page formula only comes into play once a short page has arrived. A short page is exactly the signal that the server has nothing older.

Take an example. There are 15 messages held, and the last load-more returned 5. Today a pull-up computes 15 % 10 = 5, so it asks for page 15 / 10 + 2 = 3. The answer is empty, the list stays at 15, and the `LoadingSubscriber` created with `true` probably shows its loading indicator for nothing. The same thing happens on every later pull.

With 20 held, the request is for page 3. If that page is empty, the next pull asks for page 3 again, because the size did not change. The user never gets a hint that the list is complete.

What I want is one piece of state: whether another page may exist. A successful request sets it from the size of the page it returned, compared with the page size. I will call that field `hasMore`, a public boolean starting at true, next to the other public state of the activity.

Only a successful response updates it. A failure or cancel leaves it alone. A network error on a load-more should not stop the user from trying again, and a failed refresh should not change what we believed before. A refresh that succeeds sets it again from page 1. So pulling down after reaching the end reopens load-more whenever the first page is full.

I could instead rely on the page formula: skip the request whenever `msgList.size() % 10 != 0`. That is tempting because the remainder already marks a short page. But it misses the case where the total is an exact multiple of ten and the next page comes back empty. The list size stays at, say, 20, the remainder is still zero, and every pull would ask again.

It also ties the state to list size, and other code changes the list too. The read callbacks call `adapter.notifyDataSetChanged()` on the activity, and a future removal of a row would quietly flip the answer. An explicit flag, set from the count actually received, covers both the short page and the empty page the same way.

I also prefer a flag to turning off the footer. The footer API beyond `setFooter` and `onFinishFreshAndLoad` is not something this activity uses yet. The flag keeps the change inside calls the file already makes.

While I am in `loadMsgs`, I want one name for the page size. Today the literal 10 appears in the request and three times in the page formula. The new comparison would be a fifth copy. I will add a `PAGE_SIZE` constant equal to 10 and use it in all those places, so the "is this page full" test cannot drift from the size we ask for. The existing example comment, 20 % 10 == 0 giving page 3, stays true because the value does not change. `getUserMessages` still receives 10, and the page numbers sent are exactly what they were for any list size.

When a load-more is blocked, the spring view is in its loading state. The listener is probably still inside its load-more callback at that moment. So I will post `springView.onFinishFreshAndLoad()` through `springView.post` with an anonymous `Runnable` instead of calling it inline. That lets the gesture settle before the footer is asked to close. The anonymous class also matches the file's existing style rather than introducing a lambda.

I will then show a short `Toast` saying there are no more messages, which needs the `android.widget.Toast` import. I will put the message in a small `showNoMoreMsgs()` method, because there is a second place that needs the same notice.

That second place is a load-more that succeeds but returns nothing. This happens when the total was an exact multiple of ten. The flag becomes false, and the user should hear about it right then, not only on the next pull. A load-more that returns 1 to 9 items shows new rows, which is feedback enough, so no notice there. A refresh never shows the notice. An empty refresh already shows the empty view, and stacking a notice on it would be noise.

In `onSuccess` I will count the received items inside the existing non-null, non-empty branch and start the count at 0. A null result or an empty list then gives 0 and ends paging, which is the conservative reading. I keep the current `result.getList().size()` call as it is, so behaviour for an odd response body does not change. The flag is set after the merge and before the empty-view update. Neither the empty-view rule nor the adapter refresh changes.

Walking the examples through the new lines: with 15 held after a 5-item page, `hasMore` is false. A pull-up sends no request, posts the footer close to the view's message queue and shows the notice. With 20 held after a full page, the pull-up asks for page 3 as before. An empty answer sets `hasMore` to false and shows the notice once. Later pulls are then answered locally. A pull-down asks for page 1 and, if it returns 10, sets `hasMore` back to true.

One side effect is that the `+ 2` branch of the page formula now runs only if the server returned more than a page. That cannot happen with the size we request, but I leave the branch alone because it is not what this task is about.

I will update the class header and the `loadMsgs` Javadoc to describe the new rule. A test should pin down four things:
- a short page blocks the next load-more without a request;
- an empty load-more page both blocks and notifies;
- a failed load-more leaves the flag as it was;
- a successful full refresh reopens paging.

@@ -4,6 +4,8 @@
  * NoticeAdapter, then calls loadMsgs(true) for the first page. loadMsgs either replaces or extends
  * msgList in its success callback, then updates the empty view and the adapter. NoticeAdapter
  * reads msgList directly, so msgList is the one shared state between loading and display.
+ * Once a page comes back with fewer than ten messages, further pull-ups are answered locally with
+ * a short notice instead of another request, until a successful refresh reopens paging.
  */
 package com.lorlemex.rentalhouse.view.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,19 @@
      * Simple class name, computed once when the class is loaded.
      */
     public static final String simpleName = NoticeMsgListActivity.class.getSimpleName();
+
+    /**
+     * Number of messages asked for per request, and the size a page must reach for another page
+     * to be assumed.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still hold older messages. It starts true and is set again by every
+     * successful request from the size of the page it returned. Failure and cancel leave it as it
+     * is. While it is false, loadMsgs(false) sends no request.
+     */
+    public boolean hasMore = true;
     public LoadingSubscriber<PersonUnAuditApplyListItemResp> unauditCallback;
 
     public View backView, emptyView;
@@ -104,8 +120,22 @@
      * Requests one page of ten messages. A refresh always asks for page 1. Otherwise the page
      * number comes from how many messages are already held. The callback created here calls
      * springView.onFinishFreshAndLoad() in every outcome, whether success, failure or cancel.
+     * When the last page was short or empty, a non-refresh call sends nothing: it closes the
+     * footer and tells the user there are no more messages.
      */
     public final void loadMsgs(final boolean isRefresh){
+
+        // 已无更多消息：不再请求，只收起上拉的footer
+        if(!isRefresh && !hasMore){
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    springView.onFinishFreshAndLoad();
+                }
+            });
+            showNoMoreMsgs();
+            return;
+        }
 
         //当前页数
         int pageNo;
@@ -114,15 +144,15 @@
         }else{
             // Example: 20 messages held gives 20 % 10 == 0, so the request is for page 20 / 10 + 1
             // = 3.
-            if(msgList.size() % 10 == 0)
-                pageNo = msgList.size() / 10 + 1;
+            if(msgList.size() % PAGE_SIZE == 0)
+                pageNo = msgList.size() / PAGE_SIZE + 1;
             else
-                pageNo = msgList.size() / 10 + 2;
+                pageNo = msgList.size() / PAGE_SIZE + 2;
         }
 
         Observable<String> call = ServiceFactory.InstanceHolder.INSTANCE
                 .createService(ApiService.class)
-                    .getUserMessages(pageNo, 10);
+                    .getUserMessages(pageNo, PAGE_SIZE);
 
         msgListCallback = new LoadingSubscriber<PushMsgListResp>(this, true) {
             @Override
@@ -140,10 +170,17 @@
                 springView.onFinishFreshAndLoad();
 
                 // A refresh replaces the rows even when the page is empty, so no stale rows stay.
+                int received = 0;
                 if(isRefresh) msgList.clear();
                 if(result !=null && result.getList().size()>0){
+                    received = result.getList().size();
                     msgList.addAll(result.getList());
                 }
+
+                // A full page means more may follow. A short or empty page is the last one.
+                hasMore = received >= PAGE_SIZE;
+                // A load-more that brings nothing tells the user right away.
+                if(!isRefresh && received == 0) showNoMoreMsgs();
 
                 // The empty view is shown only when no messages are held after the merge.
                 emptyView.setVisibility(msgList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -162,6 +199,13 @@
 
 
     public LoadingSubscriber<PushMsgReadResp> readSubscriber;
+
+    /**
+     * Tells the user that every message has already been loaded.
+     */
+    public void showNoMoreMsgs(){
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+    }
 
 
     public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
